When new chat messages arrive together, only the first one in the batch can raise a notification. If that first message is the user's own, comes from a non-agent sender or is a system type, the whole batch stays silent. Messages from other conversations are always lost.

Each conversation with at least one message worth notifying should get its own notification. It should show its first such message and, when there are several, say how many. One message that cannot be processed must not silence the others. A single message must read exactly as it does today.

The trouble starts in the first lines of notifyPushMsg. It receives a whole list of TIMMessage, takes msgs!![0] and never looks at the rest. Everything after that, from the payload to the text, is about that one element. The SDK hands over a list for a reason: after a reconnect, or when several people write at once, a batch probably holds messages from more than one conversation.

What makes this worse than merely terse is that the three filters return from the whole function. If element 0 has isSelf set, if its sender id does not contain "agent", or if its msgType is 256 or more, the function ends and any later message goes unannounced. Whether the user hears about an agent's message therefore depends on which message happens to sit in front of it. The filters are sound as rules about one message; they are simply applied to the wrong unit.

So I want the filters to decide per message and the notification to be built per conversation. That splits the present body naturally in two. One part takes a message and answers with the text to show, or null if it deserves no notification. The other takes a conversation's chosen message, its text and the number of messages behind it, and does the payload, wording and posting that the function already does. notifyPushMsg keeps its name and signature and just connects the two.

I group by message.conversation.peer because that value already identifies the target: the redirect URL puts it in the id parameter. Two messages with the same peer would open the same chat, so two notifications for them would be noise. Two different peers need separate ones, because a payload carries a single redirectUrl. That also rules out one summary notification for the whole batch, since a tap on it could lead to only one of the chats. One notification per message is the other obvious route, but a busy group would then flood the shade.

For the content I keep the first acceptable message of each conversation. The latest might look more useful, but nothing here says in which order the SDK sorts a batch, and the present code already shows the front one. Staying with the first means the text changes only where it has to. Kotlin's mapNotNull and groupBy both preserve encounter order, so the first entry of a group is the earliest acceptable one in the list, and conversations are announced in the order they first appear.

A small example shows the gain. Take a batch of two: the user's own message, then "hi" from an agent with nickname A in group G. Today isSelf is true for element 0, the function returns and nothing is shown. With the new flow the first message yields null and is left out, the second survives, and one notification appears reading 经纪人A，楼盘G，会话内容：hi. That is exactly what "hi" produces today when it arrives alone.

Now take four messages: three from A in group G, beginning with "hi", and one from an agent B in group H saying "ok". Today only 经纪人A，楼盘G，会话内容：hi is raised, with no hint of the other three. Afterwards G gets 经纪人A，楼盘G，共3条新消息，会话内容：hi and H gets 经纪人B，楼盘H，会话内容：ok. The count phrase appears only above one, so a lone message keeps its wording to the character. The count covers acceptable messages only; a message the user sent into G is not counted as something new to read.

Failure handling needs some care. At present one catch covers everything, which is fine for a single message. With a loop, a conversion that returns an empty list and throws on [0] would end the whole batch, recreating the fault I am removing. So each message gets its own catch, which logs and answers null, and each conversation gets one around building and posting. The outer catch stays for a null list, which still fails on msgs!! and is logged as now. An empty list no longer throws; it has no groups, so nothing is raised and there is no longer a log entry for it.

Every candidate now goes through MessageInfoUtil.TIMMessage2MessageInfo instead of just the first. That is needed, because msgType decides whether a message counts, and the text comes from the same result. I run the cheap checks on isSelf and the sender before it, so only agent messages are converted, and each of those once. The extra work is probably small, though it is worth checking that the conversion does nothing heavy for media messages.

Several notifications in one call must not overwrite each other. The posting code passes intUID to AndroidUtils.notify, and it now runs once per conversation, so each run obtains its own value. I still have to confirm that the id source never hands out the same number twice, but the design depends on nothing else there. The custom-message replacement text, [您有一条新消息，请查收], moves along with the content and stays as it is; next to a count it describes the shown message, which still reads sensibly.

The decision whether to notify at all belongs to onNewMessages, and I leave it alone: background, or foreground with logout disabled. Only its comment speaks of a single notification, as does the overview at the top, so both need to describe what will happen. The example in the comment about how the text is composed should include the count as well.

Tests should pin the one-message text first, since that must not move. Then come a batch led by an own message, one led by a non-agent sender and one led by a system type, each followed by an acceptable message that must be announced. Beyond that, I would cover two conversations giving two notifications with different targets, three messages in one conversation giving the count 3 with the first content, a message whose conversion fails beside one that works, and null and empty lists raising nothing.

@@ -3,7 +3,7 @@
  * functions and flags. initTIM starts the SDK in the main process and registers a listener that
  * turns SDK callbacks into EventBus events. When the connection returns or the signature expires,
  * that listener logs in again through timReconnect, and it hands new messages to notifyPushMsg.
- * notifyPushMsg builds a local notification for the first message of a batch, but only while the
+ * notifyPushMsg builds one local notification per conversation of a batch, but only while the
  * app is in background or logout is disabled. doForeground and doBackground keep isDoBackground in
  * step with the app and pass the state on to the SDK when logged in.
  */
@@ -119,7 +119,7 @@
                     override fun onNewMessages(msgs: List<TIMMessage>?) {
                         EventBus.getDefault().post(NewImMessgeEvent())
 
-                        // Same as isDoBackground || !isCanLoginOut: a notification is raised in
+                        // Same as isDoBackground || !isCanLoginOut: notifications are raised in
                         // background, and in foreground only when logout is disabled, while the
                         // EventBus post above happens in every case.
                         if (isDoBackground || (!isDoBackground && !isCanLoginOut)) {
@@ -270,41 +270,68 @@
         /*消息推送*/
         fun notifyPushMsg(context: Context, msgs: List<TIMMessage>?) {
             try {
-                var payLoad = PayLoad()
-                // Only the first message of the batch is handled; a null or empty list throws here
-                // and ends in the catch below, so no notification is shown.
-                var message = msgs!![0]
+                // Rejected messages are left out before grouping, so they are not counted. The
+                // batch order is kept, and the first message left speaks for its conversation.
+                msgs!!.mapNotNull { message -> getNotifyContent(message)?.let { message to it } }
+                        .groupBy { it.first.conversation.peer }
+                        .values
+                        .forEach { entries ->
+                            val (message, content) = entries.first()
+                            notifyConversation(context, message, content, entries.size)
+                        }
+            } catch (e: Exception) {
+                // A null list ends here, so no notification is shown.
+                LogUtils.logException(e)
+            }
+        }
+
+        /**
+         * Returns the content to show for message, or null when it raises no notification. A
+         * failure is logged and gives null, so the rest of the batch is still handled.
+         */
+        private fun getNotifyContent(message: TIMMessage): String? {
+            try {
                 //是否为自己发出的消息
                 if (message.isSelf) {
-                    return
+                    return null
                 }
 
                 /*判断是经纪团队消息*/
                 var sender = message.sender
-                // Only senders whose id contains "agent" are notified; any other sender returns
-                // here.
+                // Only senders whose id contains "agent" are notified.
                 if (!sender.contains("agent")) {
-                    return
-                }
+                    return null
+                }
+
+                // Takes the first MessageInfo; an empty result throws and is caught below.
+                var messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(message, true)[0]
+                if (messageInfo.msgType >= 256) {//如果是系统类型消息则不处理
+                    return null
+                }
+
+                //消息展示
+                val extra = messageInfo.extra.toString()
+                return if (extra.indexOf("自定义消息") > -1) "[您有一条新消息，请查收]" else extra
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+                return null
+            }
+        }
+
+        private fun notifyConversation(context: Context, message: TIMMessage, content: String,
+                                       count: Int) {
+            try {
+                var payLoad = PayLoad()
 
                 payLoad.redirectUrl = "fdd-ddxf://agent-xf/im_tx_chat?id=${message.conversation.peer}&title=" +
                         "${message.conversation.groupName}&isGroup=1"
                 payLoad.title = message.conversation.groupName
                 payLoad.pushType = 34
 
-                // Converts just this message and takes the first MessageInfo; an empty result
-                // throws and is caught below.
-                var messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(message, true)[0]
-
-                //消息类型
-                var msgtype = messageInfo.msgType
-                if (msgtype >= 256) {//如果是系统类型消息则不处理
-                    return
-                }
-
                 // The text is built as this prefix, then the sender's nickname if any, then the
-                // group name and the content; for example nickname A in group G with content hi
-                // gives 经纪人A，楼盘G，会话内容：hi.
+                // group name, the count if above 1 and the content; for example nickname A in
+                // group G with count 3 and content hi gives
+                // 经纪人A，楼盘G，共3条新消息，会话内容：hi.
                 var textContent = "经纪人"
                 //发消息者的用户信息
                 val imUser = TIMFriendshipManager.getInstance().queryUserProfile(message.sender)
@@ -314,14 +341,11 @@
                     }
                 }
 
-                textContent += "，楼盘${message.conversation.groupName}，" + "会话内容："
-
-                //消息展示
-                if (messageInfo.extra.toString().indexOf("自定义消息") > -1) {
-                    textContent += "[您有一条新消息，请查收]"
-                } else {
-                    textContent += messageInfo.extra.toString()
-                }
+                textContent += "，楼盘${message.conversation.groupName}，"
+                if (count > 1) {
+                    textContent += "共${count}条新消息，"
+                }
+                textContent += "会话内容：" + content
                 Intent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // The cast selects putExtra's Serializable overload.
@@ -337,8 +361,8 @@
                             textContent, pendingIntent, intUID, "ddxf_im")
                 }
             } catch (e: Exception) {
-                // Any failure while building the notification is logged and dropped, so
-                // onNewMessages returns normally.
+                // Any failure while building the notification is logged and dropped, so the other
+                // conversations of the batch still get theirs.
                 LogUtils.logException(e)
             }
         }
